When one of these shared callbacks goes wrong, nothing says which call site it belonged to. A callback built without an action only fails later, on its first invoke, as a bare NullPointerException that gives no `kind`. An exception thrown by the wrapped action surfaces the same way. A `kind` outside the dedicated range quietly runs the default branch. I want these cases recorded with the `kind` attached, and I want routine invocations traceable when finer logging is turned on. Return values, the exceptions callers see, and the once-per-call behaviour must not change.

The class adapts a captured no-argument action into a `Function0` that always answers `Unit.INSTANCE`. The constructor stores an int `kind` and the `action`. `invoke()` switches on `kind`. Values 0 through 22 each have their own case, and anything else falls to `default`. Every branch calls `this.action.invoke()` once and returns `Unit.INSTANCE`. So the only thing that tells one instance's call site from another is `kind`, and today that value is never reported anywhere.

That is the weakness. The field comment on `action` already admits that a null action is not caught at construction and shows up as a NullPointerException on the first invoke. By then the stack trace points into the switch, not at whoever built the callback, and the trace does not say which `kind` was involved. An exception from the wrapped action has the same problem: the trace passes through this shared class with no hint of which of the many call sites was running. A `kind` of 23 or -1 is legal and behaves correctly, but it probably means a call site was numbered wrongly. Nothing flags it.

I want diagnostics that carry the `kind` at three moments: construction, each invocation, and failure. I will use `java.util.logging`. It is in the standard library, and the file currently imports nothing that logs. That avoids pulling in a logging framework this file does not already depend on. There will be one static `Logger` named after the class, so it can be tuned like any other logger.

At construction I log two things. If `function0` is null, I log a WARNING saying the first invoke will throw NullPointerException. I still store the null and do not throw, because the documented contract is that failure happens at invoke time. Some caller may legitimately build these early and never invoke them. If `kind` lies outside 0..22, I log at FINE that it will fall to the default branch. FINE rather than WARNING is right here, because the class comments are explicit that any value is acceptable and behaves identically. It is a hint, not a fault. I name the upper bound with a constant of 22, since the new code needs it in two places: the constructor check and the kind description.

For invocation, the switch could stay inside `invoke()` with logging sprinkled into each of the 24 branches. That would mean editing every case identically and would invite drift. Instead I move the switch unchanged into a private `dispatch()` method. The public `invoke()`, with the same signature, modifier and `@Override`, becomes a thin wrapper. It logs "invoking" at FINEST behind an `isLoggable` guard, so the string is not built on a hot UI path. Then it returns `dispatch()` inside a try block. The cases, including the two that read `MODULAR_CONTENT_BACKGROUND_ALPHA` and `WELCOME_DIALOG_LOGO_IMG_DESC` into locals, stay untouched inside `dispatch()`. The explanatory example comment about kind 5 and kind 99 stays true there as well.

The failure path catches `Throwable` rather than `RuntimeException`. A Kotlin action can throw checked exceptions without declaring them, and an `Error` from the action is just as worth attributing. Java's precise rethrow lets `throw t` compile without a `throws` clause, because `dispatch()` declares no checked exceptions. The catch logs at WARNING with the throwable attached. The message says either "has no action" when `this.action` is null or "action failed" otherwise. Then it rethrows the very same object. Callers therefore see exactly the exception they see today, with the same type, message and stack trace. The only addition is a log record that names the `kind`.

One helper, `describeKind()`, builds the text used in all of these messages. It produces "kind 5" for a dedicated value and "kind 99 (default branch)" for anything else. Marking the default branch in every message makes a misnumbered call site obvious in any failure report, without a separate lookup.

Here is how two inputs behave. Take `kind` 5 with a working action. Today `invoke()` runs the action and returns `Unit.INSTANCE`. Afterwards it does the same. If FINEST is enabled for the logger, it also records "ComposableCallbackAction invoking kind 5", and with default logging configuration nothing extra appears. Now take `kind` 99 with a null action. Today construction succeeds silently, and the first invoke throws a NullPointerException from inside the default branch. Afterwards construction records a WARNING: "ComposableCallbackAction created without an action for kind 99 (default branch); the first invoke will throw NullPointerException". It also records a FINE note about the default branch. The first invoke records a WARNING "ComposableCallbackAction kind 99 (default branch) has no action" with the NPE attached, and then rethrows that same NPE.

Negative kinds are covered by the `i < 0` half of the range check, so -1 is treated like 99. Kind 0 and kind 22 are the inclusive ends of the dedicated range and produce no default-branch note. Because the action is still called exactly once per `invoke()`, the logging cannot double-fire side effects. The wrapper adds no call of its own, only a log call before and, on failure, after. Logging happens only on the constructor and failure paths, or on success paths behind a level check, so the cost under default settings is a single `isLoggable` test per invoke.

Several comments become inaccurate and need mending. The file header should mention that diagnostics go to a logger named after the class and that exceptions are logged and then rethrown unchanged. The `kind` field comment should say that out-of-range values are noted at FINE. The `action` field comment should say that a null is now logged at construction but still only fails on the first invoke. The `invoke()` Javadoc should describe the wrapper, and the example comment moves with the switch into `dispatch()`. The public fields `kind` and `action`, the constructor signature and the `invoke()` signature all stay as they are, so existing call sites compile and behave exactly as before.

A test should pin down four things. First, `invoke()` still returns `Unit.INSTANCE` for a dedicated kind and for an out-of-range kind. Second, the action runs exactly once per invoke. Third, an exception thrown by the action reaches the caller as the identical instance, which can be checked with `assertSame` on the caught throwable. Fourth, a null action still constructs without throwing and still throws NullPointerException on invoke. With a capturing `Handler` attached to the class logger, the test can also check that the WARNING for a failing action contains "kind 3", and that a kind-23 instance's messages contain "(default branch)".

@@ -3,11 +3,18 @@
  * and discards whatever the wrapped action returns. The kind value only picks a switch branch.
  * Every branch, default included, calls the action exactly once before returning, so any kind
  * gives the caller the same behaviour.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A missing action is
+ * reported when the callback is built, and anything the action throws is logged together with
+ * the kind before being rethrown unchanged, so a failure can be traced back to its call site.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
 import com.lanvora.headlines.v2.core.ui.modularContent.commonViews.ModularContentCommonViewsKt;
 import com.lanvora.headlines.v2.features.onboarding.view.WelcomeOnboardingDialogCancellableKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,28 +24,69 @@
  */
 public final class ComposableCallbackAction implements Function0 {
 
+    private static final Logger LOG = Logger.getLogger(ComposableCallbackAction.class.getName());
+
+    /**
+     * Highest kind with its own switch branch; anything above it, or below 0, reaches default.
+     */
+    private static final int LAST_DEDICATED_KIND = 22;
+
     /**
      * Set once in the constructor. Values 0 through 22 have their own branches, and any other
-     * value, negative ones included, falls to default, which behaves the same.
+     * value, negative ones included, falls to default, which behaves the same. Such values are
+     * noted at FINE when the callback is built, since they usually mean a misnumbered call site.
      */
     public final int kind;
 
     /**
-     * A null here shows up as a NullPointerException on the first invoke, not at construction.
+     * A null here is logged as a warning at construction, but still only shows up as a
+     * NullPointerException on the first invoke, not at construction.
      */
     public final Function0 action;
 
     public ComposableCallbackAction(int i, Function0 function0) {
         this.kind = i;
         this.action = function0;
+        if (function0 == null) {
+            LOG.warning("ComposableCallbackAction created without an action for " + describeKind()
+                    + "; the first invoke will throw NullPointerException");
+        }
+        if ((i < 0 || i > LAST_DEDICATED_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableCallbackAction " + describeKind()
+                    + " has no dedicated branch and falls to the default branch");
+        }
+    }
+
+    /**
+     * Text used in log messages to identify this callback's call site.
+     */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= LAST_DEDICATED_KIND) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (default branch)";
     }
 
     /**
      * The return value of action.invoke() is ignored, so even an action that produces a value
-     * reports Unit to the caller.
+     * reports Unit to the caller. Each call is traced at FINEST; anything thrown, including the
+     * NullPointerException from a missing action, is logged with the kind and rethrown as is.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposableCallbackAction invoking " + describeKind());
+        }
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "ComposableCallbackAction " + describeKind()
+                    + (this.action == null ? " has no action" : " action failed"), t);
+            throw t;
+        }
+    }
+
+    private Object dispatch() {
         // Example: kind 5 runs action.invoke() and then returns Unit.INSTANCE; kind 99 reaches
         // default and does exactly the same.
         switch (this.kind) {
